The followers list adapter keeps everything to itself. getItem always returns null and getItemId always returns 0, so the hosting screen cannot tell which follower a tapped row belongs to. A tap on the follow button always goes to the shared ClickUtils.addFocus helper, and the screen gets no chance to refresh its own state, track the action or handle it differently. The screen should be able to look up the follower behind any row and, if it wants, take over follow taps itself. Screens that set nothing should keep today's follow behaviour unchanged.

Today the adapter binds each row from `list.get(position)` inside getView, but it exposes none of that through the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. Any item click handler the hosting activity attaches to the ListView would get null from `getItem`. It would have to reach back into its own copy of the list to find the follower, which only works as long as the two lists are the same object.

The follow button has the same closed shape. Its click listener is built inline in getView and calls `ClickUtils.addFocus(ctx, finalHolder.isFocus, model)` with no alternative. The screen that creates the adapter cannot learn that a follow happened. It therefore cannot update a counter, refresh the list or send the tap somewhere else. The only way to change the behaviour would be to edit the shared helper, which probably serves other screens too.

So I want two things, both about letting the host see the row's follower. getItem should return the model, and there should be an optional callback for follow taps. For getItem I return `list.get(position)` and narrow the declared return type to ContactModel. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code can skip the cast. For getItemId I return the position. ContactModel may carry an id of its own, but I would have to guess its accessor, and the position is the honest choice for a list without stable ids.

For the follow tap I add a small public interface nested in the adapter, with a single method that takes the button, the model and the position. I pass the button because ClickUtils.addFocus takes it, probably to swap the image once the follow succeeds. A host that replaces the default probably wants to do the same. The position lets the host call getItem or update its own list without searching. The listener can come in through a three-argument constructor or a setter. The existing two-argument constructor keeps its body and behaviour exactly. The new one delegates to it with `this(ctx, list)` and then stores the listener. The activity's `new MyFenSiAdapter(this, list)` still compiles and behaves as today.

I considered having the activity subclass the adapter and override a protected hook instead of using an interface. That fits poorly with how the activity creates the adapter, as a plain field with no subclass. A callback interface is also the usual Android shape for this, as with View.OnClickListener. Another option was to always notify a listener and then still call ClickUtils.addFocus. That would mean a host could only observe follows and never replace them, and a host that wants to confirm first would be stuck. So the listener, when set, replaces the default call, and when it is null the old call runs unchanged.

Where the listener is read matters. The anonymous click handler sits in an inner class, so it can read the adapter's `followListener` field when the tap happens rather than capture it at bind time. I copy the field into a local inside onClick and test that local for null. If setOnFollowClickListener is called after rows are on screen, those rows use the new listener at their next tap without a rebind. Passing null restores the default for them too.

The position needs care. getView's `position` parameter is not declared final. The file already copies `holder` into `finalHolder` so the anonymous class can use it, so I copy the position into `finalPosition` the same way rather than rely on effectively-final capture. The existing comment says each bind replaces the previous listener so a recycled row's click refers to the model it now shows. That still holds, and it now covers the position as well, so I extend the comment to say so. The else branch, which hides the button when there is no follow state, stays as it is. Its comment about the stale listener staying attached to a gone view is still true, and a gone view still takes no clicks.

The file's header comment says a click hands the context, the button and the model to ClickUtils.addFocus. That becomes false once a listener is set, so I rewrite it. The new version says the tap goes to the host's listener with button, model and position, falls back to addFocus when none is set, and that getItem and getItemId now return the model and the position.

Edge cases: getCount returns 0 for a null list, so the widget never asks getView or getItem for a position then. A host calling `getItem(0)` by hand on a null list would now get a NullPointerException where it used to get null. That call was meaningless before, and out-of-range positions on a real list fail with IndexOutOfBoundsException, as ArrayList.get does. I leave getItem unguarded, matching getView, which also calls `list.get(position)` directly. A listener that throws is the host's problem, and the adapter does not swallow it.

Take a list of two followers, where row 1 has isFollow "N". Today, tapping row 1's button calls `ClickUtils.addFocus(ctx, button, model1)`, and `getItem(1)` returns null with `getItemId(1)` returning 0. With the new lines and no listener set, the tap makes the same addFocus call. `getItem(1)` returns model1 and `getItemId(1)` returns 1. With a listener set, the tap calls `onFollowClick(button, model1, 1)` and addFocus is not called. If row 1's view is recycled to show row 0 and that model has isFollow "Y", the rebind installs a fresh handler, and the next tap reports model0 with position 0.

Nothing else in the class needs to move. The sex icon, avatar loading, nickname and the joined school-and-department line stay as they are. The follow button's image choice between btn_addattention_disable and btn_addattention_clickable is also untouched, and the new listener does not change what the row shows.

A test should pin down several things. getItem returns the same ContactModel instance as the list at each position, and getItemId equals the position. With no listener, a performClick on a bound row's isFocus view ends up in ClickUtils.addFocus. With a listener set, the listener receives that row's isFocus view, its model and its position, and addFocus is not reached. A listener set after binding should receive the next tap, and setting null should bring back the default. One more case should bind a recycled view to a different position and check that the reported model and position follow the new binding.

@@ -2,8 +2,10 @@
  * Shows a list of ContactModel entries as rows with an avatar, a sex icon, a follow button, a
  * nickname and a school line. getView reuses recycled rows through a ViewHolder kept in each row's
  * tag and rewrites every field from the model at that position. The follow button appears only
- * when the model carries a follow state, and a click on it hands the context, the button and the
- * current model to ClickUtils.addFocus.
+ * when the model carries a follow state. A click on it goes to the OnFollowClickListener set by
+ * the host, with the button, the current model and the row's position; with no listener set it
+ * hands the context, the button and the current model to ClickUtils.addFocus as before. getItem
+ * returns the model at a position and getItemId returns the position itself.
  */
 package com.solvirio.yjr.ui.mine.adapter;
 
@@ -32,10 +34,26 @@
     private static final String TAG = "MineContactAdapter";
     private Context ctx;
     private List<ContactModel> list;
+    // Optional; when null a follow tap goes to ClickUtils.addFocus.
+    private OnFollowClickListener followListener;
 
     public MyFenSiAdapter(Context ctx, List<ContactModel> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    public MyFenSiAdapter(Context ctx, List<ContactModel> list, OnFollowClickListener followListener) {
+        this(ctx, list);
+        this.followListener = followListener;
+    }
+
+    /**
+     * Sets who handles taps on the follow button. Passing null restores the default
+     * ClickUtils.addFocus call. Rows already on screen pick the change up at their next tap,
+     * because the click handler reads the listener when it runs.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
     }
 
 
@@ -46,13 +64,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactModel getItem(int position) {
+        // The model behind the row, so an item click handler can tell which follower was tapped.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list carries no separate ids, so the position serves as the row's id.
+        return position;
     }
 
     @Override
@@ -88,12 +108,19 @@
                 holder.isFocus.setImageResource(R.mipmap.btn_addattention_clickable);
             }
             final ViewHolder finalHolder = holder;
+            final int finalPosition = position;
             // A new listener is set on each bind, replacing the one left by the row's previous
-            // model, so a click on a recycled row refers to the model it now shows.
+            // model, so a click on a recycled row refers to the model and position it now shows.
             holder.isFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickUtils.addFocus(ctx, finalHolder.isFocus, model);
+                    // Read at tap time, so a listener set after binding still takes the tap.
+                    OnFollowClickListener listener = followListener;
+                    if (listener != null) {
+                        listener.onFollowClick(finalHolder.isFocus, model, finalPosition);
+                    } else {
+                        ClickUtils.addFocus(ctx, finalHolder.isFocus, model);
+                    }
                 }
             });
         } else {
@@ -125,4 +152,16 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Receives taps on a row's follow button in place of the default ClickUtils.addFocus call.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param button   the row's follow button, the same view ClickUtils.addFocus would get
+         * @param model    the model the row shows at the time of the tap
+         * @param position the row's position in the list
+         */
+        void onFollowClick(ImageView button, ContactModel model, int position);
+    }
 }
